The picture detail page has no way to show the picture on its own. Closing the description brings the badge back, and the name label stays on screen in both states, so something always competes with the image. Let the user tap the picture to hide the label, badge and texts, and tap it again to get back exactly what was there, including an open description with its blurred header. If the page is rebuilt, for example by rotation, while only the picture is shown, it should stay that way. Locked pictures must keep their unlock card and ignore this tap.

The page has two states today, and both are driven by toggleDescription. With the description closed, contentScroll is INVISIBLE, the header blur is reset and badgeImage is VISIBLE. With it open, contentScroll is VISIBLE, the header is blurred and badgeImage is GONE. nameText only changes its text between the two, so it is on screen in both. There is no third state in which the cover stands alone, and that is the gap I want to close.

The natural gesture is a tap on coverImage, since the picture is what the user wants to see. I don't want to overload nameText with a third step, because its label describes the description toggle, and a cycle through three states would make closing the description ambiguous. A separate tap target keeps toggleDescription behaving as it does now.

The first question is how to remember what to bring back. The set of visible views differs between the two states: the badge is GONE when the description is open, and contentScroll is INVISIBLE when it is closed. If I set every view to VISIBLE on the way out, I would open a description nobody asked for and show a badge that the open description hides. So I collect only the views that are VISIBLE at the moment of the tap, hide those, and restore exactly those.

I considered keeping a simple flag for whether the description was open and rebuilding the state from it. That would cover the badge and contentScroll, but it would have to know the visibility rules of every other text on the page. The type and date texts may well follow rules of their own, depending on the picture. A list of the views that were really hidden needs no such knowledge, so a view that was already gone stays gone.

The overlays I hide are nameText, badgeImage, contentScroll, summaryText, subtitleText, actionOneText and actionTwoText. Some of the texts probably sit inside contentScroll, in which case hiding them separately is redundant but harmless, because they are hidden and restored in the same pass. I use INVISIBLE and not GONE so that the views keep their layout space and the picture does not shift when the texts disappear. toggleDescription already makes the same choice for contentScroll.

The blur needs its own care. A header blurred for reading the description would defeat the purpose of looking at the picture, so entering the mode has to reset it when contentScroll is among the hidden views. Leaving the mode has to blur the header again in that case. The blur chain with radius 60 and scale 2 is therefore needed in two places, and I move it into blurHeader so that the two values cannot drift apart. On the way back I restore visibility first and blur afterwards, which is the order toggleDescription uses for contentScroll.

Take an unlocked picture with the description closed. Today nameText and badgeImage are VISIBLE, contentScroll is INVISIBLE, and this page attaches no action to a tap on coverImage. With the new behaviour the first tap makes nameText and badgeImage INVISIBLE and sets pictureOnly to true. contentScroll is not collected, because it was not VISIBLE, so the blur is not touched. The second tap makes nameText and badgeImage VISIBLE again and leaves contentScroll INVISIBLE.

Now take the same picture with the description open. badgeImage is GONE and contentScroll is VISIBLE, so the collected views include contentScroll but not badgeImage. The first tap hides the scroll and resets the header blur. The second tap shows the scroll and blurs the header at radius 60 and scale 2 again, while badgeImage stays GONE. The text of nameText is never changed by either tap, so it still matches the open description when it returns.

toggleDescription treats contentScroll's visibility as its only state, and the new mode also changes that visibility. The two would conflict if a tap on nameText could arrive while the scroll is hidden for the picture. It cannot, because nameText is INVISIBLE during the mode, and an invisible view receives no touches. I want the comment there to say so, since the dependency is easy to break by someone who later decides to leave the label on screen.

Rotation is the moment when this mode matters most, because people turn the phone to see a wide picture. I keep the mode in a pictureOnly field, write it in onSaveInstanceState and read it in onCreate. With no saved state the value is false, so a fresh page opens as it does today, including pages made with the plain PicDetailFragment() constructor, as the album settings screen does. loadData works on binding, so it has to run after onCreate, and by then the field has its value.

When the view is rebuilt, loadData applies the mode again once the views are filled, by collecting from the new views. The old list must not survive into that step, because its entries belong to a destroyed view. I clear it in onDestroyView, which also avoids holding on to that view while the fragment waits on a back stack. The open description itself is not remembered across a rebuild, since the toggle keeps its state only in contentScroll. After a rebuild, leaving the mode therefore gives the page in its freshly loaded state. Keeping the description open as well would be a separate change, and it would have to blur a header that may not yet be laid out.

A locked picture is a different case. The unlock branch hides nameText and puts the threshold in footerText, and a tap that strips the page down to the picture makes no sense under that card. I attach the cover listener only in the opposite branch, and the step that applies the saved mode again goes there too. I prefer this to attaching the listener and then removing it, because a view whose listener is set to null stays clickable and would still swallow touches. The condition that decides whether a picture is locked stays as it is.

One thing still has to be checked on a device, namely how much of the cover is reachable while the description is open. contentScroll probably takes the touches over its own area, so the tap works on the part of the picture beside it. That is acceptable, because scrolling the text must keep working and the label still closes the description. I leave the system bars alone, since hiding them would affect the host screen too.

A test should pin down both round trips. With the description closed, two taps on coverImage must leave nameText and badgeImage VISIBLE and contentScroll INVISIBLE. With it open, two taps must leave contentScroll VISIBLE and badgeImage GONE. A third test should recreate the fragment after one tap and expect nameText to be INVISIBLE, then VISIBLE after the next tap. A last one should load a locked picture and check that a tap on coverImage leaves cardLayout, blurView and footerText unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows one picture message passed in through fragment arguments. loadData sets up the status bar,
  * reads the Message stored under "picInfo" and fills the cover, badge, title, description, type
- * and date views, then makes a tap on nameText call toggleDescription. For a locked type "0"
- * picture that is not the first one, an unlock card showing the intimacy threshold replaces the
- * name toggle.
+ * and date views, then makes a tap on nameText call toggleDescription and a tap on coverImage
+ * switch between the full page and the picture alone. For a locked type "0" picture that is not
+ * the first one, an unlock card showing the intimacy threshold replaces both taps.
  */
 package app.picdetail
 
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import app.blur.ImageBlur
 import app.common.ImageLoader
@@ -21,11 +22,36 @@
 
 class PicDetailFragment : BaseFragment<ProfileHeaderBinding3>(R.layout.d2) {
 
+    // True while only the picture is shown. It is saved with the fragment, so the mode survives a
+    // rebuilt view.
+    private var pictureOnly = false
+
+    // The views that enterPictureOnly turned INVISIBLE. Views that were hidden already are left
+    // out, so leaving the mode does not reveal them.
+    private val hiddenOverlays = mutableListOf<View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pictureOnly = savedInstanceState?.getBoolean(KEY_PICTURE_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_ONLY, pictureOnly)
+    }
+
+    override fun onDestroyView() {
+        // These views die here. loadData collects new ones if the mode is still on.
+        hiddenOverlays.clear()
+        super.onDestroyView()
+    }
+
     private fun toggleDescription(view: View) {
         binding.contentScroll.apply {
             // contentScroll's current visibility is the only toggle state. Each tap flips the
             // label, the header blur and the badge together with it, and INVISIBLE keeps the
-            // scroll's layout space.
+            // scroll's layout space. enterPictureOnly hides nameText along with the scroll, so no
+            // tap gets here while the scroll is hidden for the picture.
             if (visibility == View.VISIBLE) {
                 visibility = View.INVISIBLE
                 binding.nameText.text = ResourceHelper.getString(this@PicDetailFragment, R.string.x)
@@ -34,15 +60,42 @@
             } else {
                 visibility = View.VISIBLE
                 binding.nameText.text = ResourceHelper.getString(this@PicDetailFragment, R.string.y)
-                // The header is blurred at radius 60 and scale 2 only while the description is
-                // shown, and reset clears it again.
-                ImageBlur.with(this@PicDetailFragment.context)
-                    .radius(60)
-                    .scale(2)
-                    .into(binding.headerLayout)
+                blurHeader()
                 binding.badgeImage.visibility = View.GONE
             }
         }
+    }
+
+    // The header is blurred only while the description is shown, and reset clears it again.
+    private fun blurHeader() {
+        ImageBlur.with(context)
+            .radius(60)
+            .scale(2)
+            .into(binding.headerLayout)
+    }
+
+    private fun enterPictureOnly() {
+        pictureOnly = true
+        val overlays = listOf<View>(
+            binding.nameText, binding.badgeImage, binding.contentScroll, binding.summaryText,
+            binding.subtitleText, binding.actionOneText, binding.actionTwoText
+        )
+        overlays.filterTo(hiddenOverlays) { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the layout space, so the picture does not move.
+        hiddenOverlays.forEach { it.visibility = View.INVISIBLE }
+        if (binding.contentScroll in hiddenOverlays) {
+            ImageBlur.reset(binding.headerLayout)
+        }
+    }
+
+    private fun leavePictureOnly() {
+        pictureOnly = false
+        hiddenOverlays.forEach { it.visibility = View.VISIBLE }
+        // An open description comes back together with its blurred header.
+        if (binding.contentScroll in hiddenOverlays) {
+            blurHeader()
+        }
+        hiddenOverlays.clear()
     }
 
     override fun loadData() {
@@ -116,8 +169,18 @@
                 in (10000..99999) -> 10f
                 else -> 13f
             }
-            // Hiding nameText removes the tap target that toggles the description.
+            // Hiding nameText removes the tap target that toggles the description. coverImage gets
+            // no listener in this branch, so the unlock card always stays.
             binding.nameText.visibility = View.GONE
+        } else {
+            // 点击图片，只显示图片
+            binding.coverImage.setOnClickListener {
+                if (pictureOnly) leavePictureOnly() else enterPictureOnly()
+            }
+            // The view was rebuilt while only the picture was shown.
+            if (pictureOnly) {
+                enterPictureOnly()
+            }
         }
     }
 
@@ -125,6 +188,8 @@
      * The "picInfo" key here must match the key loadData reads.
      */
     companion object {
+        private const val KEY_PICTURE_ONLY = "pictureOnly"
+
         /** The page for one album message, read back from "picInfo". */
         fun newInstance(message: Message) = PicDetailFragment().apply { arguments = androidx.core.os.bundleOf("picInfo" to message) }
     }
